The tests cover registration, connecting products, a component losing its connection and firmware versions, but nothing checks what the app sees when the air link itself drops. If the link to the aircraft is lost, the app should report a status change and stop treating the aircraft as connected. After a fresh connect it should hand out the new aircraft again. Today a regression there, such as the app still returning a dead aircraft, would go unnoticed. A test is wanted that pins this down and reuses the way the firmware test already drops the link.

The test class subscribes to the app's org.greenrobot bus around each test and collects `Application.StatusChangedEvent` into `statusEvents`. The existing cases check a change of product, a camera losing connectivity while the aircraft stays, and firmware versions arriving after a reconnect. None of them asks what the app does when the whole air link goes away. That is arguably the most important connectivity change for a drone app. Once the link is gone, `Application.getAircraft()` must not keep handing back an aircraft nobody can talk to, and the app has to be told.

The firmware test already knows how to drop the link. It grabs the SDK's de.greenrobot default bus, posts `DataEvent.ConnectLose` and `CameraDataEvent.ConnectLose`, and settles the simulation. That step is exactly what a link-loss test needs. So I pull it into a small private static helper, `dropLink`, placed next to the listen and stop hooks. The firmware test then calls the helper in place of its three inline lines. It keeps its own `sdkBus` local, because it still posts the two `ConnectOK` events on it afterwards. Its comment about the drop making the later posts a fresh connect stays true, since the helper does the same posts and the same settle in the same order.

I could instead copy the three lines into the new test. But then two tests would each encode what "the link drops" means, and they could drift apart. One helper keeps them agreeing. A helper that also reconnects is tempting, but the firmware test has to put versions between the drop and the reconnect. A reconnect helper would either have to take those versions or hide the ordering that its comment explains. So I leave reconnection where it is.

The new case, `losingTheLinkReachesTheApp`, connects "P3x", clears `statusEvents` so only the drop is measured, and calls `dropLink`. It then expects at least one status event, `Application.isProductConnected()` to be false, and `Application.getAircraft()` to be null. The second half clears the list again and connects "P3x" through `Simulation.connect`. It expects status events, a connected product, and `assertSame` between the returned product and `getAircraft()`, the same identity check the product-connection test uses. That last check matters: after a drop and reconnect, the app must not keep a reference to the old aircraft object.

Take the example of connecting P3x and then dropping. Today nothing checks this path, so whatever the app ends up with, whether a stale aircraft or no event at all, passes silently. With the new case, a stale aircraft fails at `assertNull(Application.getAircraft())`, and a missing report fails at `assertFalse(statusEvents.isEmpty())`. For the reconnect, `Simulation.connect("P3x")` returns a fresh product. The test expects `getAircraft()` to return that very object and not an earlier one.

On edge cases, I count events only as "not empty", not as an exact number. The drop posts two lose events, one for the link and one for the camera, and how many status events the app fans those out into is probably an implementation detail. The camera test pins an exact count of 2 only because it reasons through a specific update. Here I have no such derivation. The settle inside the helper matters because events may arrive off the test thread. The `CopyOnWriteArrayList` already covers adding while the test reads, and settling makes sure they have arrived before the assertions. Registration per test in `listen` and `stopListening` keeps this case's events separate from its neighbours'.

One comment becomes inaccurate. The class header says the firmware test posts directly to the de.greenrobot bus. After the change both the firmware test and the link-loss test post there, through the shared helper, so I reword that sentence to say so. No existing assertion is loosened or dropped, and the firmware test's behaviour is unchanged.

What the new test pins down, then, is that losing the link is reported to the app and leaves it with no aircraft and no connected product. A later connect must be reported too and must bring back the aircraft the SDK actually handed out. Whether `isProductConnected()` flips immediately on `ConnectLose` or only after the SDK's own handling runs during `Simulation.settle()` still has to be checked against the SDK. That is probably the settle's job, which is why the helper settles before returning.

@@ -3,7 +3,7 @@
  * firmware versions. The test instance subscribes to the app's org.greenrobot event bus around
  * each test and collects Application.StatusChangedEvent into a list. Each test clears that list
  * just before the step it measures. The SDK itself talks on the older de.greenrobot bus, which the
- * firmware test posts to directly.
+ * firmware and link-loss tests post to directly.
  */
 package dji.sdk;
 
@@ -65,6 +65,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the air link and the camera on the SDK's own bus (de.greenrobot) and lets the
+     * simulation settle, so that whatever the app does about the loss has happened on return.
+     */
+    private static void dropLink() {
+        de.greenrobot.event.EventBus sdkBus = de.greenrobot.event.EventBus.getDefault();
+        sdkBus.post(DataEvent.ConnectLose);
+        sdkBus.post(CameraDataEvent.ConnectLose);
+        Simulation.settle();
+    }
+
     @Test
     public void registrationIsRefusedAndTheAppSaysSo() {
         // Nothing is connected here; settling only lets the refused registration report, and the
@@ -114,6 +125,27 @@
     }
 
     @Test
+    public void losingTheLinkReachesTheApp() {
+        Simulation.connect("P3x");
+        // Only the events from the drop below are counted.
+        statusEvents.clear();
+        dropLink();
+        // Losing the air link is a change the app has to report, and the aircraft it handed out
+        // before must no longer count as connected.
+        assertFalse(statusEvents.isEmpty());
+        assertFalse(Application.isProductConnected());
+        assertNull(Application.getAircraft());
+
+        // Connecting again after the drop must be reported too and bring back the aircraft the
+        // SDK reports, not the one from before the drop.
+        statusEvents.clear();
+        DJIBaseProduct aircraft = Simulation.connect("P3x");
+        assertFalse(statusEvents.isEmpty());
+        assertTrue(Application.isProductConnected());
+        assertSame(aircraft, Application.getAircraft());
+    }
+
+    @Test
     public void firmwareVersionsReachTheTracker() {
         Simulation.connect("P3x");
         FirmwareVersionTracker tracker = FirmwareVersionTracker.getInstance();
@@ -121,9 +153,7 @@
         // subscribes to.
         de.greenrobot.event.EventBus sdkBus = de.greenrobot.event.EventBus.getDefault();
         // Dropping the link and the camera first makes the ConnectOK posts below a fresh connect.
-        sdkBus.post(DataEvent.ConnectLose);
-        sdkBus.post(CameraDataEvent.ConnectLose);
-        Simulation.settle();
+        dropLink();
         // Versions are put after Simulation.connect because connect resets the simulated aircraft
         // and would wipe them.
         SimulatedAircraft.put("version.RC", "1.2.3.4");
